When an update check fails, the error in the result is often wrong or missing. Every network failure, whether a timeout, an unknown host or a 404/500 from the server, is reported as "GET <manifest url> returned no body", which is false for most of them. Failures caught from a parser or an unexpected runtime exception can carry a null error when the exception has no message. A manual check should be able to tell the user what actually went wrong. Every failed check should carry a short, accurate, non-null reason: the HTTP status, the kind of exception, or a genuinely empty response.

Today `fetchManifestBody` collapses every failure into a single `null`. A non-2xx status returns `null` and so does any `Throwable` caught around the client. That includes connect and read timeouts, DNS failures and the `IllegalArgumentException` that `EntityUtils.toString` throws when the response has no entity. `checkSync` sees only `body == null` and builds one fixed message, "GET " + MANIFEST_URL + " returned no body". That reason is accurate only for the empty-entity case. For a 404 or a timeout it points at the wrong thing. The information needed for a better message, the status code or the exception, is thrown away inside `fetchManifestBody` before `checkSync` can use it.

The other two failure paths have a different weakness. The parse catch in `checkSync` and the belt-and-braces catch in `checkAsync` pass `t.getMessage()` as the error. Plenty of exceptions have no message, so those results can end up with a `null` error. The auto-check caller ignores anything that is not `NEW_VERSION`, so this only matters for the manual path. That path probably shows `result.error()` to the user, and a null or misleading string there is exactly the wrong outcome.

My plan is to have `fetchManifestBody` return both halves: the body when there is one, otherwise a short reason. I'll add a small private record holding a body and an error. It stays private and only `checkSync` consumes it, so nothing outside the class changes shape. The non-2xx branch will report "returned HTTP " plus the code. A missing entity will be checked explicitly and keep the existing "returned no body" wording, because that is the one case it described correctly. The catch will report "failed: " plus a description of the throwable. `checkSync` keeps the "GET " + MANIFEST_URL prefix and appends whichever reason came back. The outcome stays `NETWORK_FAILED` in every one of these cases, so callers matching on `CheckOutcome` behave exactly as before.

I considered two alternatives. One is letting `fetchManifestBody` throw and catching in `checkSync`. That would spread the "quiet by design" handling across two methods and blur the split between network failure and `MANIFEST_INVALID`, which the parse catch deliberately keeps apart. The other is stashing the last error in a static field. That is fragile even on a single worker thread, because it couples two calls through shared state. A return value is the honest shape.

For describing throwables I'll add one helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-blank. The class name alone often says enough, for example `UnknownHostException` or `SocketTimeoutException`, and it is never null. I'll use the same helper in the parse catch and in the `checkAsync` catch, so all three failure paths produce a non-null reason. That changes those error strings from the bare message to "Kind: message". I accept this because the result is still readable and never empty. The error text for `SUPPRESSED` and for the missing-version `MANIFEST_INVALID` case stays untouched.

Here are two examples. A server answering 404 gives today "GET " + MANIFEST_URL + " returned no body". Afterwards it gives "GET " + MANIFEST_URL + " returned HTTP 404". A read timeout whose exception message is "Read timed out" gives the same "returned no body" text today. Afterwards it reads "failed: SocketTimeoutException: Read timed out" after the URL. An exception with no message escaping `checkSync` yields an error of `null` today and the exception's class name afterwards.

Some edge cases need care. A 2xx response with an empty but present entity still produces an empty string. That goes to the parser and ends as `MANIFEST_INVALID`, as it does now. A 204 with no entity is now caught by the explicit check instead of through the exception path, and keeps its wording. Redirect handling and the timeouts are unchanged. I'll update the comments on the status check and the catch so they no longer claim a plain null is returned.

A test should pin down the following. A non-2xx status yields `NETWORK_FAILED` with the code in the error. A thrown `IOException` yields `NETWORK_FAILED` with its class name. A message-less exception from the parser yields `MANIFEST_INVALID` with a non-null error. A successful fetch still produces `UP_TO_DATE` or `NEW_VERSION` with a null error.

@@ -108,7 +108,7 @@
 			} catch (Throwable t) {
 				// Belt and braces: never let a runtime exception escape the worker
 				// thread without reporting a result.
-				result = CheckResult.fail(CheckOutcome.NETWORK_FAILED, t.getMessage());
+				result = CheckResult.fail(CheckOutcome.NETWORK_FAILED, describe(t));
 			}
 			// The lambda passed to runLater needs an effectively final copy, because result is
 			// assigned in two branches.
@@ -130,9 +130,10 @@
 				return CheckResult.fail(CheckOutcome.SUPPRESSED, "throttled (checked within the last day)");
 		}
 
-		String body = fetchManifestBody();
-		if (body == null)
-			return CheckResult.fail(CheckOutcome.NETWORK_FAILED, "GET " + MANIFEST_URL + " returned no body");
+		Fetch fetch = fetchManifestBody();
+		if (fetch.body() == null)
+			return CheckResult.fail(CheckOutcome.NETWORK_FAILED, "GET " + MANIFEST_URL + " " + fetch.error());
+		String body = fetch.body();
 
 		Map<String, Object> manifest;
 		try {
@@ -140,7 +141,7 @@
 		} catch (Throwable t) {
 			// Any parse failure is reported as MANIFEST_INVALID, not NETWORK_FAILED, so a bad body
 			// can be told apart from an unreachable server.
-			return CheckResult.fail(CheckOutcome.MANIFEST_INVALID, t.getMessage());
+			return CheckResult.fail(CheckOutcome.MANIFEST_INVALID, describe(t));
 		}
 
 		String latest = stringValue(manifest, "version");
@@ -184,7 +185,18 @@
 		return !info.latestVersion().equals(dismissed);
 	}
 
-	private static String fetchManifestBody() {
+	/** Body of a successful fetch, or a short reason (never null) when there is no body. */
+	private record Fetch(String body, String error) {
+	}
+
+	/** Short, never-null description of a failure: the exception kind plus its message, if any. */
+	private static String describe(Throwable t) {
+		String kind = t.getClass().getSimpleName();
+		String msg = t.getMessage();
+		return msg == null || msg.isBlank() ? kind : kind + ": " + msg;
+	}
+
+	private static Fetch fetchManifestBody() {
 		RequestConfig cfg = RequestConfig.custom()
 				.setConnectTimeout(CONNECT_TIMEOUT_MS)
 				.setSocketTimeout(READ_TIMEOUT_MS)
@@ -197,15 +209,19 @@
 				.build()) {
 			try (CloseableHttpResponse resp = client.execute(new HttpGet(MANIFEST_URL))) {
 				int code = resp.getStatusLine().getStatusCode();
-				// Any status outside 200–299, redirects included, gives a null body, which is
-				// reported as NETWORK_FAILED.
-				if (code / 100 != 2) return null;
-				return EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
+				// Any status outside 200–299, redirects included, gives no body, which is
+				// reported as NETWORK_FAILED together with the status code.
+				if (code / 100 != 2)
+					return new Fetch(null, "returned HTTP " + code);
+				if (resp.getEntity() == null)
+					return new Fetch(null, "returned no body");
+				return new Fetch(EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8), null);
 			}
 		} catch (Throwable t) {
 			// Quiet by design: we never want a 404/DNS/timeout to surface as a UI
-			// error on a background check.
-			return null;
+			// error on a background check. The reason still travels in the result so
+			// a manual check can say what went wrong.
+			return new Fetch(null, "failed: " + describe(t));
 		}
 	}
 
